When files are converted for a task, the resulting entity or domain model always has a null local id, even if that same file is already stored for the task. A refresh or a realtime event therefore cannot be tied to the existing row, and probably gets saved as a second one.

Callers that have the task's stored rows should be able to supply them, for a single file or a whole list, and get back the matching row's local id. Files with no match keep a null id, and existing calls must behave exactly as before.

The four conversions that take a `taskId` and a `workspaceId` all begin the same way: they set `id = null` and put the source's id into `file_id` or `fileId`. That holds for `mapPusherModelToEntity`, `mapResponseModelToEntity`, `mapResponseToEntity` and `mapResponseToDomain`. The server's identity of the file survives the conversion, but the local identity is never filled in, and no argument exists through which a caller could provide it.

For a file that arrives for the first time, null is the right answer, because no local row exists yet. For a file that arrives again, it loses information. `id` is probably the table's generated primary key, so saving an entity with a null `id` probably inserts a new row instead of replacing the stored one. Whether a unique index on `file_id` already prevents that still has to be checked in the database code, but even then the converted object does not say which row it belongs to.

A concrete case shows the gap. Suppose the stored row has `id` 3, `file_id` 40 and `task_id` 7, and the server returns the file with id 40 again, now with a new name. Today `mapResponseToEntity(7, 2, model)` gives an entity with `id` null, `file_id` 40, `task_id` 7 and `workspace_id` 2. Nothing in that object connects it to row 3. With the stored row passed in as `stored`, the same conversion gives `id` 3 together with the new name, so saving it can address the existing row.

A caller could repair this itself by looking up the row and rebuilding the entity after the conversion. That would spread the rule for when two files are the same over every place that saves files, and a realtime handler could easily apply a slightly different rule than a refresh. This class already decides which id goes into `file_id`, so it is the natural place to decide which local id belongs beside it.

I add a trailing parameter `stored: List<FileTaskItemEntity> = emptyList()` to each of the four conversions. I prefer this to a plain `id` parameter, because an `id` parameter would leave the matching to the caller, and a wrong id would silently overwrite another file's row. A list also suits the likely source, namely a query for all files of one task, and it lets single and batch conversions share one rule.

The rule lives in a private `findLocalId`. It returns the `id` of the first row in `stored` whose `task_id` equals the given `taskId` and whose `file_id` equals the source's id, or null when there is none. Both conditions matter. If the only stored row has `id` 3, `file_id` 40 and `task_id` 8, then converting file 40 for task 7 still gives a null `id`. Without the task check, the result would carry the id of task 8's row, and saving it could move that row to task 7.

I leave the workspace out of the match. `workspaceId` is nullable, and the conversions take it from the caller as the current value. If a row was stored without a workspace and the caller now knows it, the row should be updated rather than treated as a different file. The result therefore keeps the local id and carries the caller's `workspaceId`.

A missing source id needs care. If a payload has no id and a stored row has no `file_id`, a bare equality check would say that null equals null and join two unrelated files. `findLocalId` therefore requires `fileId != null` before it compares anything. Its `fileId` parameter is declared as `Any?`, because the function only compares the value for equality and receives it from three different source types. The comparison remains sound, since the same ids are already assigned to `file_id` or `fileId` in these conversions.

Refreshing a task usually involves a whole list of files, so I also add `mapResponseListToEntities` and `mapResponseModelListToEntities`. Each returns one entity per source file, in the order of the source, and delegates to the corresponding single conversion. In both of them `stored` has no default, because a caller that has no rows to offer can keep mapping the list itself with the single conversion.

I do not remove duplicates in the batch functions. If a response contains file 40 twice, both entities receive the same local id 3, and what happens on saving is up to the insert strategy. Dropping one of them silently would be a decision about the server's data that a mapper should not make. Similarly, if `stored` already holds two rows for the same file and task, the first in the list's order wins and the other row is left alone.

Compatibility is the main constraint. The attachment repository calls `mapResponseToEntity` and `mapResponseToDomain` with three positional arguments, the task repository uses the names `taskId`, `workspaceId` and `model`, and the pusher handler passes three positional arguments to `mapPusherModelToEntity`. Because the new parameter comes last and has a default, and the existing parameter names stay, all of these calls still compile. With an empty `stored` list `findLocalId` finds nothing, so `id` remains null for them, as it is today.

That also means that nothing improves for existing callers until they pass their rows. I accept that here, because loading the rows is the repositories' work and needs a query, which a mapper must not perform. The search is linear in `stored` for each file. A task probably has few attachments, so building a map of ids first would add code without a noticeable gain.

Several comments become false with this behaviour and have to follow. The file header says that the four task-bound conversions leave the local id null, and that only conversions starting from an entity or domain model carry it across. The comment on `mapPusherModelToEntity` says that `id` is left null, and the one on `mapResponseToDomain` says the same. The other two describe themselves by their likeness to their neighbours, so they should mention the stored rows as well.

Tests should pin down the matching rule first: a row with the same `file_id` and `task_id` supplies its `id`, a row of another task does not, and a call without `stored` gives a null `id`. One more test should show that a match takes only the `id`, so the name and the workspace come from the new data even when the stored row differs. For the batch functions, a mix of one known and one new file is enough: with row 3 stored for file 40 in task 7, converting files 41 and 40 for task 7 should give the local ids null and 3, in that order.

@@ -2,10 +2,11 @@
  * Converts task file attachments between the database entity, the domain model, the network
  * response, the response-level domain model and the pusher payload, and converts a per-task file
  * count. Every conversion copies fields one to one, renaming the entity's snake_case columns to
- * the models' camelCase properties. The four conversions that take a task id and a workspace id
- * put the source's id into file_id/fileId, leave the local id null, and take task and workspace
- * from the caller. Only the conversions that start from an existing entity or domain model carry
- * that local id across.
+ * the models' camelCase properties. The conversions that take a task id and a workspace id put
+ * the source's id into file_id/fileId and take task and workspace from the caller. They also
+ * accept the rows already stored: when one of them holds the same file of the same task, its
+ * local id is reused, otherwise the local id is null. The conversions that start from an existing
+ * entity or domain model carry that local id across directly.
  */
 package com.norrirel.data.mapper.task.file
 
@@ -77,12 +78,18 @@
     }
 
     /**
-     * Builds a row from a realtime pusher payload. The payload id becomes file_id, id is left
-     * null, and the task and workspace come only from the arguments.
-     */
-    fun mapPusherModelToEntity(taskId: Long, workspaceId: Long?, model: FileTaskPusherModel) : FileTaskItemEntity {
-        return FileTaskItemEntity(
-            id = null,
+     * Builds a row from a realtime pusher payload. The payload id becomes file_id, and the task
+     * and workspace come only from the arguments. The local id is taken from the row in stored
+     * that holds the same file of this task, and is null when there is none.
+     */
+    fun mapPusherModelToEntity(
+        taskId: Long,
+        workspaceId: Long?,
+        model: FileTaskPusherModel,
+        stored: List<FileTaskItemEntity> = emptyList()
+    ) : FileTaskItemEntity {
+        return FileTaskItemEntity(
+            id = findLocalId(taskId, model.id, stored),
             file_id = model.id,
             link = model.link,
             name = model.name,
@@ -97,12 +104,17 @@
     }
 
     /**
-     * Same layout as mapPusherModelToEntity but reads the response-level domain model; its signers
-     * list is not carried into the entity.
-     */
-    fun mapResponseModelToEntity(taskId: Long, workspaceId: Long?, model: FileTaskResponseItemModel) : FileTaskItemEntity {
-        return FileTaskItemEntity(
-            id = null,
+     * Same layout as mapPusherModelToEntity, including the reuse of a stored local id, but reads
+     * the response-level domain model; its signers list is not carried into the entity.
+     */
+    fun mapResponseModelToEntity(
+        taskId: Long,
+        workspaceId: Long?,
+        model: FileTaskResponseItemModel,
+        stored: List<FileTaskItemEntity> = emptyList()
+    ) : FileTaskItemEntity {
+        return FileTaskItemEntity(
+            id = findLocalId(taskId, model.id, stored),
             file_id = model.id,
             link = model.link,
             name = model.name,
@@ -117,12 +129,17 @@
     }
 
     /**
-     * Same layout as the other task-bound entity conversions, reading the raw network response
-     * directly; signers are dropped here too.
-     */
-    fun mapResponseToEntity(taskId: Long, workspaceId: Long?, model: FileTaskItemResponse): FileTaskItemEntity {
-        return FileTaskItemEntity(
-            id = null,
+     * Same layout as the other task-bound entity conversions, including the reuse of a stored
+     * local id, reading the raw network response directly; signers are dropped here too.
+     */
+    fun mapResponseToEntity(
+        taskId: Long,
+        workspaceId: Long?,
+        model: FileTaskItemResponse,
+        stored: List<FileTaskItemEntity> = emptyList()
+    ): FileTaskItemEntity {
+        return FileTaskItemEntity(
+            id = findLocalId(taskId, model.id, stored),
             file_id = model.id,
             link = model.link,
             name = model.name,
@@ -137,11 +154,17 @@
 
     /**
      * Produces the domain model straight from the response without an entity step. As in the
-     * entity conversions, id is null and the response id goes into fileId.
-     */
-    fun mapResponseToDomain(taskId: Long, workspaceId: Long?,  model: FileTaskItemResponse): FileTaskItemModel {
+     * entity conversions, the response id goes into fileId, and id is the local id of the matching
+     * row in stored or null.
+     */
+    fun mapResponseToDomain(
+        taskId: Long,
+        workspaceId: Long?,
+        model: FileTaskItemResponse,
+        stored: List<FileTaskItemEntity> = emptyList()
+    ): FileTaskItemModel {
         return FileTaskItemModel(
-            id = null,
+            id = findLocalId(taskId, model.id, stored),
             fileId = model.id,
             link = model.link,
             name = model.name,
@@ -152,6 +175,31 @@
             taskId = taskId,
             workspaceId = workspaceId,
         )
+    }
+
+    /**
+     * Converts all files of one task from the network response, one entity per response and in the
+     * same order. Files that are already in stored keep their local id.
+     */
+    fun mapResponseListToEntities(
+        taskId: Long,
+        workspaceId: Long?,
+        models: List<FileTaskItemResponse>,
+        stored: List<FileTaskItemEntity>
+    ): List<FileTaskItemEntity> {
+        return models.map { model -> mapResponseToEntity(taskId, workspaceId, model, stored) }
+    }
+
+    /**
+     * Same as mapResponseListToEntities but reads the response-level domain models.
+     */
+    fun mapResponseModelListToEntities(
+        taskId: Long,
+        workspaceId: Long?,
+        models: List<FileTaskResponseItemModel>,
+        stored: List<FileTaskItemEntity>
+    ): List<FileTaskItemEntity> {
+        return models.map { model -> mapResponseModelToEntity(taskId, workspaceId, model, stored) }
     }
 
     /**
@@ -163,4 +211,14 @@
             count = entity.count
         )
     }
+
+    /**
+     * Local id of the first stored row that holds the given file of the given task, or null when
+     * there is none. A source without an id never matches, so it cannot take over a row that has
+     * no file_id. The workspace is not compared, because the caller's value replaces the stored one.
+     */
+    private fun findLocalId(taskId: Long, fileId: Any?, stored: List<FileTaskItemEntity>) =
+        stored.firstOrNull { row ->
+            fileId != null && row.task_id == taskId && row.file_id == fileId
+        }?.id
 }
